External object requests can finish without a page layout. When neither the external item page nor the external content connection has one for the requested format, resolution stops, although the documentation promises the template of the request and then the site default as the next choices. Ordinary page requests already get both.

External object requests should follow the same documented order, so that they end without a layout only when the template and the site have none either. Layouts found today on the item page or the connection must still win, and page requests must resolve exactly as before. The documented order should also mention the connection.

The class promises one order of precedence: a layout set contextually for the page object, then the layout of the template in the current request, then the site default. The Javadoc on populate even says that the template can be the externalItemTemplate in case of an external object request. So external requests are plainly meant to reach the template step.

The code does not do that. resolvePageLayoutForExternalObject asks the external item page for a layout by format name, then, if the request is for an external content connection, asks the connection. After that it returns whatever it has, which may be null. Its own comment admits that there is no template or site default fallback and that a null result leaves the context's layout unset. The Javadoc of the method says the same: else null is returned.

The page path is different. resolvePageLayoutForPage looks at the page first, then at the layout of getTemplateForRequest, then at the site default. Two kinds of request that share one documented order therefore behave differently once their own object has nothing to offer, and the external one gives up exactly where a general default is most useful.

Take an external object request with no page object in the context, on a connection whose getPageLayoutByTypeAndFormat returns an empty id for the item type and format. Suppose the template of the request carries layout A and the site default is layout B. Today externalItemPage is null, the StringUtil.isEmpty check skips the load, and the method returns null. With the new code both lookups still yield null, the fallback step finds the template, and the method returns A. If the template has no layout, or there is no template, the result is B. Only when the site has no default either does null remain.

Now take a container page without a layout, requested with a template named Article that carries layout A. Today the page path logs at debug level that this container page doesn't have any PageLayout and that it tries the template Article, then returns A. Afterwards it must return A and write the same message. That path is the reference here, so I want it to stay put.

The simplest way would be to copy the template and site steps into the external method. I prefer not to, because the present gap is just what happens when two paths are meant to share a rule and each spells it out alone. I move the template step and the site step that follows it out of resolvePageLayoutForPage into one private method, getFallbackPageLayout, and both paths call it when they have found nothing of their own.

Another option is to run the fallback once at the end of resolvePageLayout, for every null result. That reaches too far. It would also hand a layout to any primary object that the branches there may deliberately leave alone, and this task asks for nothing of the kind. Calling the fallback from the two methods that need it keeps the change to external object requests. Sending external requests through resolvePageLayoutForPage does not work either: that method has no connection step, and it asks the page with getFormat where the external path uses getFormatName. I can't assume those two lookups are interchangeable, so each path keeps its own.

The debug message needs a little care. Its wording speaks of a container page, which would be misleading for an external object that may have no page at all. I pass the opening words to getFallbackPageLayout, so the page path produces the very same text as now and the external path speaks of this external object. A parameter that serves only the log is slightly inelegant, but it is cheaper than a wrong message or a second template lookup outside the helper.

Inside the external method, the early return after the item page goes away. It is replaced by a null check in front of the connection step, so the item page still beats the connection and the connection is still not consulted when the page has a layout. The connection lookup moves into getConnectionPageLayout, which leaves the main method as three short steps in order of precedence. The cast to ExternalContentConnection still happens only after isExternalContentConnection has said yes, and the new method's Javadoc and comment state that dependency, since it is now separated from the check.

The remaining edge cases sit around nulls. An external request that is not for a connection, with an item page that has no layout, now skips the middle step and goes straight to the template. A missing template is handled by the null check inside the fallback, just as on the page path. A connection id that is not empty is loaded as before, and if that load yields null, the template and site now get their turn, which also fits the order.

There is one consequence to accept. An external request that today ends quietly with nothing now consults the template and possibly the site, so a failure there, probably an ApplicationException from loading the default layout, can surface where it could not before. Both methods already declare that exception and page requests already carry the same risk, so I don't want to swallow it for one kind of request.

Code that runs later might read an unset layout on an external request as a signal, or fill it in itself. I have to check that before this goes in. DefaultResolverChain, in both source trees, creates this resolver with the no-argument constructor and holds it as a RequestContextModifier, so nothing changes there in how it is built or typed. What the chain does after this resolver has run is the part worth reading, because a later step that acts only on a null layout would probably stop acting for these requests.

The comments have to follow. The one at the dispatch claims that an external object request never uses the page or template rules, which stops being true, since the fallback is now common to both. The Javadoc of the external method must no longer promise null as soon as the connection has nothing. Both descriptions of the overall order leave out the connection altogether, so I add it between the page object and the template, where the code consults it.

Tests should pin the order for external requests: item page over connection, connection over template, template over site default, and null only when all four are empty. One case should use a request that is not for a connection, to show that the cast is never reached there. On the page side, a page with its own layout, a page that relies on the template and a page that relies on the site default should give the same results before and after.

@@ -20,7 +20,9 @@
  * Layout for the current request. The Page Layout is resolved in the following
  * ways (in the order of precedence). <Ul> <li> Contextually set Page Layout for
  * the PageObject (external item or page) for the current request (usually a
- * parent item of the external items) <li> PageLayout for the Template in the
+ * parent item of the external items) <li> Page Layout which the external
+ * content connection holds for the item type and format, in case of an external
+ * object request <li> PageLayout for the Template in the
  * current request (This is can be the externalItemTemplate in case of an
  * external object request, or just the current template in case of any other
  * request) <li> Site Defined Page Layout </ul>
@@ -42,7 +44,9 @@
 	 * Layout is resolved in the following ways (in the order of precedence).
 	 * <Ul> <li> Contextually set Page Layout for the PageObject (external item
 	 * or page) for the current request (usually a parent item of the external
-	 * items) <li> PageLayout for the Template in the current request (This is
+	 * items) <li> Page Layout which the external content connection holds for
+	 * the item type and format, in case of an external object request <li>
+	 * PageLayout for the Template in the current request (This is
 	 * can be the externalItemTemplate in case of an external object request, or
 	 * just the current template in case of any other request) <li> Site Defined
 	 * Page Layout </ul>
@@ -95,8 +99,9 @@
 				return;
 			}
 
-			// Checked before the instanceof tests, so an external object request never uses the
-			// page or template rules, whatever the class of the primary object.
+			// Checked before the instanceof tests, so an external object request always uses its
+			// own rules, whatever the class of the primary object. It shares only the fallback to
+			// the template of the request and the site default with the page rules.
 			if (requestContext.isExternalObjectRequest())
 			{
 				pageLayout = resolvePageLayoutForExternalObject(requestContext);
@@ -160,21 +165,43 @@
 			// it.
 			pageLayout = page.getPageLayout(requestContext.getFormat());
 		}
-		// if PageLayout is not set for Page, get it from Template.
+		// if PageLayout is not set for Page, get it from Template or Site
+		// Default.
 		if (pageLayout == null)
 		{
-			Template template = requestContext.getTemplateForRequest();
-			if (template != null)
-			{
-				if (logger.isDebugEnabled())
-				{
-					logger.debug("This container page doesn't have any PageLayout, trying to get it from Template "
-							+ template.getName());
-				}
-				pageLayout = template.getPageLayout();
-			}
-		}
-		// if PageLayout is not set for Page or Template, get it from Site
+			pageLayout = getFallbackPageLayout(requestContext, "This container page");
+		}
+
+		return pageLayout;
+	}
+
+	/**
+	 * Method to get the PageLayout for a requested object which has no Page
+	 * Layout of its own. The Page Layout from the Template of the request is
+	 * used first. If there is no template, or it has no Page Layout, the site
+	 * default page layout is used.
+	 * 
+	 * @param RequestContext
+	 *            rc the requestContext for which pagelayout is to be determined
+	 * @param String
+	 *            requestedItem how the requested object is called in the log
+	 * @return the PageLayout of the Template or the site, or null if none is set
+	 */
+	private PageLayout getFallbackPageLayout(RequestContext requestContext, String requestedItem)
+			throws ApplicationException {
+		PageLayout pageLayout = null;
+
+		Template template = requestContext.getTemplateForRequest();
+		if (template != null)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(requestedItem + " doesn't have any PageLayout, trying to get it from Template "
+						+ template.getName());
+			}
+			pageLayout = template.getPageLayout();
+		}
+		// if PageLayout is not set for Template either, get it from Site
 		// Default
 		if (pageLayout == null)
 		{
@@ -189,7 +216,9 @@
 	 * an external object. The page layout is resolved in the following order -
 	 * If pageObject is set in the requestContext use page layout from this
 	 * Page. Else if eccObject is set in the requestContext use page layout from
-	 * this ecc. If a page layout is found, return it, else null is returned.
+	 * this ecc. If neither has a page layout, the Page Layout from the Template
+	 * is used, and after that the site default page layout. Null is returned
+	 * only if none of them is set.
 	 * 
 	 * @param RequestContext
 	 *            rc the requestContext for which pagelayout is to be determined
@@ -197,8 +226,6 @@
 	 */
 
 	private PageLayout resolvePageLayoutForExternalObject(RequestContext requestContext) throws ApplicationException {
-		// Unlike the page path, there is no template or site default fallback here. A null result
-		// leaves the context's layout unset.
 		PageLayout pageLayout = null;
 
 		ContentComponentContainer externalItemPage = requestContext.getPageObject();
@@ -207,30 +234,50 @@
 			// try to get the pageLayout for the requested format from the
 			// external item page
 			pageLayout = externalItemPage.getPageLayout(requestContext.getFormatName());
-			if (pageLayout != null)
-			{
-				return pageLayout;
-			}
 		}
 
 		// if no pageLayouts for the external item page is found,
 		// check if the eccObject has pageLayouts for this external item type
 		// and try to get it from there.
-		if (requestContext.isExternalContentConnection())
-		{
-			// The cast relies on isExternalContentConnection meaning that the primary requested
-			// object is an ExternalContentConnection.
-			ExternalContentConnection eccObject = (ExternalContentConnection) requestContext.getPrimaryRequestedObject();
-			String externalItemType = requestContext.getExternalItemType();
-			String pageLayoutId = eccObject.getPageLayoutByTypeAndFormat(externalItemType, requestContext
-					.getFormatName());
-			// An empty id means this connection has no layout for the item type and format, so
-			// null is returned.
-			if (!StringUtil.isEmpty(pageLayoutId))
-			{
-				ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(pageLayoutId);
-				pageLayout = (PageLayout) ContentUtil.getManagedObject(vcmRef);
-			}
+		if (pageLayout == null && requestContext.isExternalContentConnection())
+		{
+			pageLayout = getConnectionPageLayout(requestContext);
+		}
+
+		// if neither the external item page nor the eccObject has a
+		// pageLayout, get it from Template or Site Default.
+		if (pageLayout == null)
+		{
+			pageLayout = getFallbackPageLayout(requestContext, "This external object");
+		}
+
+		return pageLayout;
+	}
+
+	/**
+	 * Method to get the PageLayout which the requested external content
+	 * connection holds for the external item type and format of the request. To
+	 * be called only if the request is for an external content connection.
+	 * 
+	 * @param RequestContext
+	 *            rc the requestContext for which pagelayout is to be determined
+	 * @return the PageLayout of the connection, or null if it has none
+	 */
+	private PageLayout getConnectionPageLayout(RequestContext requestContext) throws ApplicationException {
+		PageLayout pageLayout = null;
+
+		// The cast relies on the caller's check of isExternalContentConnection, which means that
+		// the primary requested object is an ExternalContentConnection.
+		ExternalContentConnection eccObject = (ExternalContentConnection) requestContext.getPrimaryRequestedObject();
+		String externalItemType = requestContext.getExternalItemType();
+		String pageLayoutId = eccObject.getPageLayoutByTypeAndFormat(externalItemType, requestContext
+				.getFormatName());
+		// An empty id means this connection has no layout for the item type and format, so
+		// null is returned.
+		if (!StringUtil.isEmpty(pageLayoutId))
+		{
+			ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(pageLayoutId);
+			pageLayout = (PageLayout) ContentUtil.getManagedObject(vcmRef);
 		}
 
 		return pageLayout;
